The chat-room service class repeats the same request plumbing in several places. The three calls whose body is one property map each wrap the map in a writer by hand. The four sub-room calls each build the same one-string body and differ only in their command. `sendMessage` repeats, line for line, the code that queues a request at normal priority. A change to how requests are queued or how these bodies are framed has to be made in several places and kept in step. Collapse this duplication so each of these things lives in one place. Every call must send exactly what it sends today.

Every plain call in this service ends in the private static `send(roomId, commandId, body)`. That method builds a `RoomRequest`, sets `invocation` from `getMsgTask()`, and hands a `RequestTask` at `RequestPriority.NORMAL` to `ChatRoomCore.Holder.INSTANCE.send`. `sendMessage` cannot use that helper because its invocation is a `MsgTask` that wraps the message, the caller's task and `SEND_TIMEOUT`. So it builds its own request and then repeats the queueing line word for word. Two copies of the priority choice and the core hand-off already exist.

Above that sit two families of near-identical calls. `updateMyRoomRole`, `fetchRoomInfo` and `updateRoomInfo` all pass `new ProtoWriter().put(new ProtoMessageBuilder()...)`, a body made of one property map. They differ only in the command and the keys they fill. `enterSubRoom`, `fetchSubRoomAuth`, `createSubRoomSession` and `exitSubRoom` all pass `new ProtoWriter().put(subRoomId)`, and the comment above the first of them already says they differ only in their command. That comment describes duplication rather than removing it.

I plan three small private static helpers. `queue(RoomRequest)` holds the one line that wraps a request in a `RequestTask` at normal priority and passes it to the core. Both `send` and `sendMessage` go through it, so the priority and the hand-off live in one place. `sendProperties(roomId, commandId, ProtoMessageBuilder)` wraps the map in a fresh `ProtoWriter` and delegates to `send`. `sendSubRoom(roomId, commandId, subRoomId)` does the same for the one-string body. The callers keep their command constants and their key numbers inline, where a reader looks for the wire layout.

The code suggests a different route: give `send` a fourth parameter for the invocation and let `sendMessage` pass its `MsgTask`. I am not taking it. I would have to name the declared type of `invocation`. I only know that it accepts both a `MsgTask` and whatever `getMsgTask()` returns, and guessing a common supertype could fail to compile. Another option is a builder that returns the request with the default task already attached, which `sendMessage` then overwrites. That would call `getMsgTask()` twice for one send. If that call consumes per-call state, which is likely, the second call might not return the same task. Factoring out only the queue step avoids both problems and still removes the duplicated line.

Nothing a caller can observe changes. Every public method still returns null, and each sends the same command with the same bytes in the same order. Take `fetchRoomInfo("r1")`. Today it sends command `ROOM_INFO` to room "r1" with a writer holding an empty `ProtoMessageBuilder`. Afterwards `sendProperties` builds that same writer around that same empty builder and reaches `send` with the same three arguments. Take `enterSubRoom("r1", "s2")`. Today it sends `SUB_ROOM_ENTER` with a body holding only "s2". Afterwards `sendSubRoom` puts "s2" into a new writer and calls `send` identically. In `updateRoomInfo`, keys 3, 4, 5 and 12 still carry the name, announcement, broadcast URL and serialized extension, in that order.

The edge cases are the existing ones. `sendMessage` still throws `ClassCastException` for a non-chat-room message before anything is queued, because the cast comes first. A room with no link still leaves the request waiting in the request manager, because the queueing path underneath is unchanged. Null nicks or extensions are passed to the builder exactly as before, since the key and value expressions move unchanged into the argument.

Some comments need adjusting. The sub-room comment should now say the four calls share one body shape through the helper. The doc of `send` should no longer claim to do the queueing itself, since it delegates to `queue`. Each new helper gets a short doc in the file's style. The imports stay as they are: `ProtoMessageBuilder`, `ProtoWriter`, `RequestTask` and `RequestPriority` are already imported.

A test should capture what reaches the core's `send` for each public call. It should check the room id, the command byte and the serialized body against fixed expectations. In particular, the body for `fetchRoomInfo` must still be an empty map under `ROOM_INFO`. Each sub-room call must carry only the sub-room id. The `sendMessage` request must still carry a `MsgTask` as its invocation at normal priority.

@@ -64,7 +64,7 @@
         // Unlike the other calls, which attach the task directly, this wraps the message and the
         // caller's task with the 30 s timeout as the invocation.
         request.invocation = new MsgTask(roomMessage, getMsgTask(), SEND_TIMEOUT);
-        ChatRoomCore.Holder.INSTANCE.send(new RequestTask(request, RequestPriority.NORMAL));
+        queue(request);
         return null;
     }
 
@@ -95,10 +95,10 @@
     public InvocationFuture<ChatRoomMember> updateMyRoomRole(ChatRoomMember member) {
         // Only nick, avatar and the serialized extension are sent, under keys 5, 6 and 7. Other
         // member fields are left out.
-        send(member.getRoomId(), RoomRequest.MEMBER_UPDATE, new ProtoWriter().put(new ProtoMessageBuilder()
+        sendProperties(member.getRoomId(), RoomRequest.MEMBER_UPDATE, new ProtoMessageBuilder()
                 .put(5, member.getNick())
                 .put(6, member.getAvatar())
-                .put(7, com.netease.nimlib.message.MessageConverter.serializeExtension(member.getExtension()))));
+                .put(7, com.netease.nimlib.message.MessageConverter.serializeExtension(member.getExtension())));
         return null;
     }
 
@@ -106,7 +106,7 @@
     public InvocationFuture<ChatRoomInfo> fetchRoomInfo(String roomId) {
         // Sends an empty property map under ROOM_INFO, the same command that updateRoomInfo sends
         // with filled keys.
-        send(roomId, RoomRequest.ROOM_INFO, new ProtoWriter().put(new ProtoMessageBuilder()));
+        sendProperties(roomId, RoomRequest.ROOM_INFO, new ProtoMessageBuilder());
         return null;
     }
 
@@ -114,48 +114,70 @@
     public InvocationFuture<ChatRoomInfo> updateRoomInfo(ChatRoomInfo info) {
         // Keys 3, 4, 5 and 12 carry the name, announcement, broadcast URL and serialized
         // extension.
-        send(info.getRoomId(), RoomRequest.ROOM_INFO, new ProtoWriter().put(new ProtoMessageBuilder()
+        sendProperties(info.getRoomId(), RoomRequest.ROOM_INFO, new ProtoMessageBuilder()
                 .put(3, info.getName())
                 .put(4, info.getAnnouncement())
                 .put(5, info.getBroadcastUrl())
-                .put(12, com.netease.nimlib.message.MessageConverter.serializeExtension(info.getExtension()))));
+                .put(12, com.netease.nimlib.message.MessageConverter.serializeExtension(info.getExtension())));
         return null;
     }
 
     @Override
     public InvocationFuture<Void> enterSubRoom(String roomId, String subRoomId) {
-        // The four sub-room calls differ only in their command; each body is the sub-room id
-        // alone.
-        send(roomId, RoomRequest.SUB_ROOM_ENTER, new ProtoWriter().put(subRoomId));
+        // The four sub-room calls differ only in their command and share sendSubRoom, whose body
+        // is the sub-room id alone.
+        sendSubRoom(roomId, RoomRequest.SUB_ROOM_ENTER, subRoomId);
         return null;
     }
 
     @Override
     public InvocationFuture<Entry<String, String>> fetchSubRoomAuth(String roomId, String subRoomId) {
-        send(roomId, RoomRequest.SUB_ROOM_AUTH, new ProtoWriter().put(subRoomId));
+        sendSubRoom(roomId, RoomRequest.SUB_ROOM_AUTH, subRoomId);
         return null;
     }
 
     @Override
     public InvocationFuture<String> createSubRoomSession(String roomId, String subRoomId) {
-        send(roomId, RoomRequest.SUB_ROOM_SESSION, new ProtoWriter().put(subRoomId));
+        sendSubRoom(roomId, RoomRequest.SUB_ROOM_SESSION, subRoomId);
         return null;
     }
 
     @Override
     public InvocationFuture<Void> exitSubRoom(String roomId, String subRoomId) {
-        send(roomId, RoomRequest.SUB_ROOM_CLOSE, new ProtoWriter().put(subRoomId));
+        sendSubRoom(roomId, RoomRequest.SUB_ROOM_CLOSE, subRoomId);
         return null;
     }
 
     /**
-     * Shared path for the plain calls. It builds the request, attaches the current task and queues
-     * it at normal priority. With no link for the room, the request waits in the request manager
-     * until it times out.
+     * Shared path for the plain calls. It builds the request, attaches the current task and hands
+     * it to queue. With no link for the room, the request waits in the request manager until it
+     * times out.
      */
     private static void send(String roomId, byte commandId, ProtoWriter body) {
         RoomRequest request = new RoomRequest(roomId, commandId, body);
         request.invocation = getMsgTask();
+        queue(request);
+    }
+
+    /**
+     * Sends a body made of a single property map, as the member update and room info calls do.
+     */
+    private static void sendProperties(String roomId, byte commandId, ProtoMessageBuilder properties) {
+        send(roomId, commandId, new ProtoWriter().put(properties));
+    }
+
+    /**
+     * Sends a sub-room command whose body is the sub-room id alone.
+     */
+    private static void sendSubRoom(String roomId, byte commandId, String subRoomId) {
+        send(roomId, commandId, new ProtoWriter().put(subRoomId));
+    }
+
+    /**
+     * Queues a built request on the room's link at normal priority. Both send and sendMessage go
+     * through here.
+     */
+    private static void queue(RoomRequest request) {
         ChatRoomCore.Holder.INSTANCE.send(new RequestTask(request, RequestPriority.NORMAL));
     }
 }
